Passing null for codeList, codeListValue or codeSpace is how an attribute is removed from SdnSDN_HierarchyLevelNameCode, but the instance is half broken afterwards. getXml() and hashCode() fail, and clear() restores default content while the attribute and its default stay lost.

Removal should last only until the next clear() or set(Node), which bring the attribute back with its default. Until then the getter returns null, the XML omits the attribute, and equality respects the removal. Setting a value again reuses the same attribute object. Copying defaults from another instance should keep defaults of attributes removed there. A null default still removes the attribute and also forgets its default.

The class treats null as a legitimate argument for its attribute setters. setCodeList(null), setCodeListValue(null) and setCodeSpace(null) each put null into the field, and the setDefault variants do the same before returning. So removing an attribute is a supported operation, and the rest of the class ought to cope with the state it leaves behind. Most of it does not.

The clearest failure is in getXml(). It calls codeList.getXml().toString() and the same on the other two fields with no regard for a removed attribute, so one null field is enough for a NullPointerException. hashCode() calls hashCode() on all three fields and fails the same way. equals() calls codeList.equals(...) once the contents match, so two instances with the same text and a removed codeList cannot be compared either.

The second failure is quieter. clear() is supposed to return the object to its starting state, and for content it does: a default content of "x" comes back as "x". For attributes it only clears the objects that still exist, and its own comment says that nulled fields stay null. The default lives inside the attribute object, because setDefaultCodeList hands the argument to this.codeList.setDefaultCodeList. Dropping the object therefore drops the default as well, and nothing can restore it later.

That matters for reading too. The class comment says set(Node) calls clear() first and then copies whichever attributes the node carries. With a field that clear() leaves null, a node carrying that attribute has no object to be read into, so I expect that read to fail probably with another null dereference. If clear() restores the attribute, reading needs no change of its own.

The root cause is that one field answers two questions: which object holds the attribute's value and default, and whether the attribute is currently present. I want to separate them. Each attribute object stays held for the life of the instance, and a boolean beside it says whether the attribute is removed. The setters flip the boolean, the getters return null while it is true, and clear() resets it.

The smaller alternative is to sprinkle null checks over getXml(), hashCode() and equals(). That would stop the exceptions but leave the lost default untouched, and clear() would still treat content and attributes differently. Having clear() build a new CodeList() when the field is null would bring back an attribute, but without its default. Another option is to store a copy of the object at removal time. That depends on setDefaultCodeList carrying the default of its argument across faithfully, which I would have to check, whereas keeping the very same object needs no such assumption.

Keeping the same object has one consequence I accept. Today, a CodeList obtained before setCodeList(null) is detached, and a later setCodeList builds a fresh object. With the new arrangement the earlier reference still points at the held object and sees later updates, including a clear(). The existing comment on setCodeList already documents exactly that sharing for an attribute that was never removed, so the rule becomes uniform. Removal itself does not touch the held object's value, so somebody who fetched it just before can still read it until the next clear() or set.

The null default needs a decision. setDefaultCodeList(null) currently removes the attribute along with its default, and I keep that meaning. If I only raised the boolean, the old default would resurface on the next clear(), which contradicts the request for no default. So this path replaces the held object with a new CodeList() and marks it removed. After clear() the attribute is then present without a default, just as on a newly constructed instance.

Copying defaults from another instance also needs care. setDefaultSdnSDN_HierarchyLevelNameCode goes through getCodeList(), which returns null when the source has removed the attribute, and with the rule above that would wipe the receiver's default even though the source still has one. Content is handled better there: the default is copied first, then the current content. I follow that shape for the attributes by applying the source's held object directly as default and then copying its removed state. The plain copy in the other direction can keep using the getters, since a null there should simply remove the attribute and leave the receiver's own default alone.

For output, the separators must stay as they are. The comment in getXml() states that single spaces remain even when a rendering is empty, so a removed attribute should render as the empty string and nothing else should move. Take an instance with codeList and codeListValue removed and a codeSpace that renders as s. Today the first dereference throws. Under the new lines the attribute text is two spaces followed by s, the same text the comment already gives for two empty renderings. With nothing removed, the expression yields what it yields now.

A second example covers the restore. Give an instance the default content "x" and a default codeList, then call setCodeList(null), setContent("y") and clear(). At present getContent() gives "x" and getCodeList() gives null. With the new lines getContent() still gives "x", and getCodeList() gives the held object after its own clear(), which should fall back to its default in the way this class does; that last part belongs to CodeList and is probably so.

Equality has to look at presence now that the fields are never null. If equals() kept comparing fields directly, an instance with a removed codeList could equal one that still has it, because the held object keeps its value. Comparing the getter results avoids this: two removed attributes match, a removed one never matches a present one, and two present ones are compared as before. hashCode() counts a removed attribute as 0, so content "a" with all three removed hashes to 97 instead of throwing. The branch for null content in equals() is a separate matter and I leave it alone.

For callers, SdnSDN_HierarchyLevelNameCodeFieldComponent calls clear(), then setContent, then the three attribute setters with whatever its attribute components return. A null from one of those components still ends as a removed attribute, because the setter runs after clear(). That component also checks getCodeListValue() and getCodeSpace() against null, and those getters keep returning null while the attribute is removed. The one visible shift is a caller that removes an attribute, calls clear() and expects null to persist; that is the behaviour the task asks to change.

Tests should pin this for each of the three attributes, since the code is written out three times and a slip in one name is the likeliest mistake. The cases I want are: removal followed by getXml() and hashCode(); removal followed by clear(), with and without a default; removal followed by set(Node) on a node that carries the attribute; a null default followed by clear(); equality between removed and present in both directions; and default copying from a source whose attribute is removed, where the receiver's getter gives null until clear() restores the default.

@@ -3,10 +3,13 @@
  * codeListValue and codeSpace attributes, each held as its own attribute object. set(Node) first
  * calls clear() and then copies the element text and whichever of the three attributes the node
  * carries; getXml() rebuilds the tag from the same state through taginline. The current content
- * and the default content are separate fields, and clear() falls back to the default when one
- * exists. Copying from another instance, whether by constructor or by the set and setDefault
- * methods, goes through the per-attribute setters, which mutate the held attribute object or build
- * a fresh one.
+ * and the default content are separate fields, and clear() falls back to the default if one
+ * exists. Each attribute object stays held for as long as the instance lives and carries the
+ * attribute's own default; passing null to an attribute setter only marks the attribute as
+ * removed. A removed attribute is null to its getter and absent from getXml(), and the next
+ * clear(), and with it the next set(Node), brings it back. Copying from another instance, whether
+ * by constructor or by the set and setDefault methods, mutates the held attribute objects and
+ * takes over which attributes are removed.
  */
 package sylafen.xml19139.fragments;
 
@@ -28,6 +31,13 @@
 	private CodeList codeList=null;
 	private CodeListValue codeListValue=null;
 	private CodeSpace codeSpace=null;
+	/**
+	 * True from the moment a setter receives null until a value is set again or clear() runs. The
+	 * attribute object itself is kept meanwhile, because it carries the default.
+	 */
+	private boolean codeListRemoved=false;
+	private boolean codeListValueRemoved=false;
+	private boolean codeSpaceRemoved=false;
 	/**
 	 * Attribute objects are created before clear(), so every new instance starts with three
 	 * non-null attributes and content "".
@@ -57,9 +67,9 @@
 
 		if (		
 				sdnSDN_HierarchyLevelNameCodeContent.equals(objSdnSDN_HierarchyLevelNameCode.sdnSDN_HierarchyLevelNameCodeContent) &&
-				codeList.equals(objSdnSDN_HierarchyLevelNameCode.codeList) &&
-				codeListValue.equals(objSdnSDN_HierarchyLevelNameCode.codeListValue) &&
-				codeSpace.equals(objSdnSDN_HierarchyLevelNameCode.codeSpace) &&
+				sameAttribute(getCodeList(), objSdnSDN_HierarchyLevelNameCode.getCodeList()) &&
+				sameAttribute(getCodeListValue(), objSdnSDN_HierarchyLevelNameCode.getCodeListValue()) &&
+				sameAttribute(getCodeSpace(), objSdnSDN_HierarchyLevelNameCode.getCodeSpace()) &&
 				true)
 			return true;
 		return false;
@@ -68,12 +78,29 @@
 	public int hashCode()
 	{
 		// Adds the content hash to the three attribute hashes, covering the fields that equals()
-		// compares.
+		// compares. A removed attribute counts as 0.
 		return sdnSDN_HierarchyLevelNameCodeContent.hashCode()+
-				codeList.hashCode()+
-				codeListValue.hashCode()+
-				codeSpace.hashCode()+
+				attributeHash(getCodeList())+
+				attributeHash(getCodeListValue())+
+				attributeHash(getCodeSpace())+
 				0;
+	}
+
+	/**
+	 * Null stands for a removed attribute, which matches only another removed attribute.
+	 */
+	private static boolean sameAttribute(Object attribute, Object otherAttribute)
+	{
+		if (attribute==null || otherAttribute==null)
+			return attribute==otherAttribute;
+		return attribute.equals(otherAttribute);
+	}
+
+	private static int attributeHash(Object attribute)
+	{
+		if (attribute==null)
+			return 0;
+		return attribute.hashCode();
 	}
 
 	public StringBuffer getXml ()
@@ -84,10 +111,14 @@
 
 		// Attribute text is codeList, codeListValue and codeSpace renderings separated by single
 		// spaces, in that order; the separators stay even when a rendering is empty, so with only
-		// codeSpace rendering as s the text is two spaces then s.
-		sb.append(		taginline( sdnSDN_HierarchyLevelNameCode , codeList.getXml().toString() + " " +
-				codeListValue.getXml().toString() + " " +
-				codeSpace.getXml().toString()
+		// codeSpace rendering as s the text is two spaces then s. A removed attribute has an empty
+		// rendering.
+		String codeListXml= codeListRemoved ? "" : codeList.getXml().toString();
+		String codeListValueXml= codeListValueRemoved ? "" : codeListValue.getXml().toString();
+		String codeSpaceXml= codeSpaceRemoved ? "" : codeSpace.getXml().toString();
+		sb.append(		taginline( sdnSDN_HierarchyLevelNameCode , codeListXml + " " +
+				codeListValueXml + " " +
+				codeSpaceXml
 				,toXml(sdnSDN_HierarchyLevelNameCodeContent))
 				);
 		return sb;
@@ -132,105 +163,124 @@
 	{
 		setDefaultContent(sdnSDN_HierarchyLevelNameCode.getDefaultContent());
 		setContent(sdnSDN_HierarchyLevelNameCode.getContent());
-		setDefaultCodeList(sdnSDN_HierarchyLevelNameCode.getCodeList());
-		setDefaultCodeListValue(sdnSDN_HierarchyLevelNameCode.getCodeListValue());
-		setDefaultCodeSpace(sdnSDN_HierarchyLevelNameCode.getCodeSpace());
-
-	}
-	/**
-	 * A null argument removes the attribute object; otherwise a missing object is rebuilt from the
-	 * argument before the argument is applied as its default.
+		// The held objects are read directly, since the getters return null for an attribute that
+		// the source has removed and its default would be lost.
+		codeList.setDefaultCodeList(sdnSDN_HierarchyLevelNameCode.codeList);
+		codeListRemoved= sdnSDN_HierarchyLevelNameCode.codeListRemoved;
+		codeListValue.setDefaultCodeListValue(sdnSDN_HierarchyLevelNameCode.codeListValue);
+		codeListValueRemoved= sdnSDN_HierarchyLevelNameCode.codeListValueRemoved;
+		codeSpace.setDefaultCodeSpace(sdnSDN_HierarchyLevelNameCode.codeSpace);
+		codeSpaceRemoved= sdnSDN_HierarchyLevelNameCode.codeSpaceRemoved;
+
+	}
+	/**
+	 * A null argument removes the attribute and forgets its default, so the next clear() brings
+	 * back an attribute without one; otherwise the held object receives the argument as its
+	 * default and the attribute is present again.
 	 */
 	public  void setDefaultCodeList(CodeList codeList)
 	{
 		if (codeList==null)
 		{
-			this.codeList= null;
-			return;
-		}		
-
-		if (this.codeList==null) 
-			this.codeList= new CodeList(codeList);
+			this.codeList= new CodeList();
+			codeListRemoved= true;
+			return;
+		}		
+
 		this.codeList.setDefaultCodeList(codeList);
-	}
-	/**
-	 * An existing attribute object is mutated in place, so references earlier obtained from
-	 * getCodeList() observe the update; passing null sets the field to null.
+		codeListRemoved= false;
+	}
+	/**
+	 * The held attribute object is mutated in place, so references earlier obtained from
+	 * getCodeList() observe the update; passing null removes the attribute until the next clear()
+	 * and keeps its default.
 	 */
 	public  void setCodeList(CodeList codeList)
 	{
 		if (codeList==null)
 		{
-			this.codeList= null;
-		}		
-		else 
-			if (this.codeList==null) 
-				this.codeList= new CodeList(codeList);
-			else
-				this.codeList.setCodeList(codeList);
-	}
+			codeListRemoved= true;
+			return;
+		}		
+
+		this.codeList.setCodeList(codeList);
+		codeListRemoved= false;
+	}
+	/**
+	 * Null while the attribute is removed.
+	 */
 	public  CodeList getCodeList()
 	{
+		if (codeListRemoved)
+			return null;
 		return this.codeList;
 	}
 	/**
-	 * Same rule as setDefaultCodeList: null clears the field, and otherwise the held or newly
-	 * built object receives the argument as its default.
+	 * Same rule as setDefaultCodeList: null removes the attribute together with its default, and
+	 * otherwise the held object receives the argument as its default.
 	 */
 	public  void setDefaultCodeListValue(CodeListValue codeListValue)
 	{
 		if (codeListValue==null)
 		{
-			this.codeListValue= null;
-			return;
-		}		
-
-		if (this.codeListValue==null) 
-			this.codeListValue= new CodeListValue(codeListValue);
+			this.codeListValue= new CodeListValue();
+			codeListValueRemoved= true;
+			return;
+		}		
+
 		this.codeListValue.setDefaultCodeListValue(codeListValue);
+		codeListValueRemoved= false;
 	}
 	public  void setCodeListValue(CodeListValue codeListValue)
 	{
 		if (codeListValue==null)
 		{
-			this.codeListValue= null;
-		}		
-		else 
-			if (this.codeListValue==null) 
-				this.codeListValue= new CodeListValue(codeListValue);
-			else
-				this.codeListValue.setCodeListValue(codeListValue);
-	}
+			codeListValueRemoved= true;
+			return;
+		}		
+
+		this.codeListValue.setCodeListValue(codeListValue);
+		codeListValueRemoved= false;
+	}
+	/**
+	 * Null while the attribute is removed.
+	 */
 	public  CodeListValue getCodeListValue()
 	{
+		if (codeListValueRemoved)
+			return null;
 		return this.codeListValue;
 	}
 	public  void setDefaultCodeSpace(CodeSpace codeSpace)
 	{
 		if (codeSpace==null)
 		{
-			this.codeSpace= null;
-			return;
-		}		
-
-		if (this.codeSpace==null) 
-			this.codeSpace= new CodeSpace(codeSpace);
+			this.codeSpace= new CodeSpace();
+			codeSpaceRemoved= true;
+			return;
+		}		
+
 		this.codeSpace.setDefaultCodeSpace(codeSpace);
+		codeSpaceRemoved= false;
 	}
 	public  void setCodeSpace(CodeSpace codeSpace)
 	{
 		if (codeSpace==null)
 		{
-			this.codeSpace= null;
-		}		
-		else 
-			if (this.codeSpace==null) 
-				this.codeSpace= new CodeSpace(codeSpace);
-			else
-				this.codeSpace.setCodeSpace(codeSpace);
-	}
+			codeSpaceRemoved= true;
+			return;
+		}		
+
+		this.codeSpace.setCodeSpace(codeSpace);
+		codeSpaceRemoved= false;
+	}
+	/**
+	 * Null while the attribute is removed.
+	 */
 	public  CodeSpace getCodeSpace()
 	{
+		if (codeSpaceRemoved)
+			return null;
 		return this.codeSpace;
 	}
 	
@@ -270,8 +320,8 @@
 	}
 
 	/**
-	 * With default content "x", content returns to "x"; without a default it becomes "". Attribute
-	 * fields that a setter nulled are skipped and stay null.
+	 * With default content "x", content returns to "x"; without a default it becomes "". All three
+	 * attribute objects are cleared, and attributes that a setter removed are present again.
 	 */
 	public void clear()
 	{
@@ -279,11 +329,11 @@
 			setContent(sdnSDN_HierarchyLevelNameCodeDefaultContent);
 		else
 			setContent("");
-		if (codeList!=null) 
- 			codeList.clear();
-		if (codeListValue!=null) 
- 			codeListValue.clear();
-		if (codeSpace!=null) 
- 			codeSpace.clear();
+		codeList.clear();
+		codeListRemoved= false;
+		codeListValue.clear();
+		codeListValueRemoved= false;
+		codeSpace.clear();
+		codeSpaceRemoved= false;
 	}
 }
